Building a BMP string value from an ordinary Java String silently accepts text that the type cannot represent. BMPString carries one 16-bit character per position, so only the Basic Multilingual Plane fits. Emoji, many historic scripts and stray surrogate halves are split into UTF-16 surrogate code units and stored as if they were characters. The result is invalid UCS-2 that strict peers reject or render as garbage, and nothing tells the caller. Constructing from a String should refuse such text with a clear error that names the offending position. Parsing of already encoded data must keep working as today.

The String constructor of OctetCharString does one thing after its null check: it calls toCharArray and keeps the result as `chars`. A Java String is UTF-16, so any code point above U+FFFF becomes two char values, a high surrogate followed by a low surrogate. A malformed String can also hold a lone surrogate. Either way the array that ends up in `chars` contains code units from the range 0xD800 to 0xDFFF.

For a BMPString that is wrong. The type is defined as a sequence of UCS-2 characters, one 16-bit value per character, and the surrogate range is not a set of characters at all. I expect the stored array to be written out unchanged, one 16-bit unit per element. So a surrogate pair goes out as two bogus "characters". A strict decoder rejects the value. A lenient one shows two replacement glyphs. A third might happen to reassemble them as UTF-16. None of that is what the caller asked for when it passed a String, and the caller gets no warning.

Take "AB" as an example. The constructor stores {0x0041, 0x0042}, and the content octets are 00 41 00 42, which is fine today and stays fine. Now take "A" followed by U+1F600. toCharArray gives {0x0041, 0xD83D, 0xDE00}. The constructor accepts this today, and the value reports three characters and six content octets: 00 41 D8 3D DE 00. The middle four octets are not valid UCS-2. After the fix, the same call throws IllegalArgumentException, and the message says the character at index 1 lies outside the Basic Multilingual Plane.

The right place to stop this is the String constructor. That is where free application text enters the class, and where a caller can still do something about it: substitute, strip or pick a different string type. Failing there is better than producing an encoding that only fails later at a peer. By then the link back to the original text is lost.

I am deliberately leaving the byte[] and char[] constructors alone. The byte[] constructor rebuilds characters from big-endian pairs of octets, and the char[] constructor takes an array as is. Between them they are very probably what the decoding side uses when a BMPString arrives off the wire through `descriptor`. If either of them started rejecting surrogates, data that parses today would stop parsing. Certificates or messages written by other software with exactly these sloppy code units would become unreadable. That is a change to what the program accepts from stored data, and this bug does not justify it. Being strict on what we build and lenient on what we read is the usual balance here.

The char[] constructor is a gray zone, since a caller can also build values from it directly. It probably serves the decoder, though, so tightening it carries the same risk as the byte[] path. I keep it unchanged and note it as something to revisit once its call sites are known.

For the check I want the index of the first offending unit, not just a boolean, so the message can point at it. A long string with one emoji buried in the middle is otherwise tedious to diagnose. I add a small private static helper that walks the array with an index loop in the same style as the byte[] constructor. It returns the position of the first char for which Character.isSurrogate is true, or -1 if there is none. Character.isSurrogate covers both high and low halves, which is exactly the range the type cannot carry. It is in the standard library, so no import is needed.

I considered using String.codePoints or comparing codePointCount with length. Both only answer whether there is a problem, not where it is. They also treat lone surrogates differently from pairs, which does not matter here because both are invalid for this type. A plain scan over the array we are about to keep anyway is simpler and does no extra allocation beyond the toCharArray that already happens.

The constructor now converts into a local array first, asks the helper for a bad index, and throws IllegalArgumentException if one turns up. Only then does it assign `chars`. Because `chars` is final, the assignment has to stay as the single path to the end of the constructor, and keeping it after the check satisfies that.

The existing error messages in this file come from StringCodec. The new one is a plain literal, because there is no existing scrambled text for it and I must not invent one. IllegalArgumentException matches what the byte[] constructor already throws for input of the wrong shape, so callers that catch that type for bad input are covered.

Some behavior stays exactly as it is. A null String still hits the same NullPointerException branch first, because the null check is untouched and comes before the new scan. Every String made only of BMP characters produces the same `chars` array as before, so equality, hashing, labels and encodings of such values do not move. The only observable difference for callers is the new exception for text containing surrogates. The task names that as intended.

Edge cases. The empty String gives an empty array; the loop condition `i != data.length` is false at once, the helper returns -1, and construction succeeds as before. A String that ends in a lone high surrogate is caught at its last index. A lone low surrogate at position 0 is caught at index 0. U+FFFF and U+E000 upward are not surrogates and still pass, which is correct because they are BMP code points.

Tests should pin down three things. "AB" still builds and yields the same `chars` and label. "A" plus U+1F600 throws IllegalArgumentException, and the message mentions index 1. A String holding only an unpaired "\uDC00" throws with index 0. Further tests should check that the byte[] constructor still accepts the octets D8 3D DE 00 without complaint, and that the char[] constructor still accepts {0xD83D}. Those two tests keep decoding lenient and guard against someone later tightening the wrong path.

@@ -12,7 +12,12 @@
         if (string == null) {
             throw new NullPointerException(StringCodec.unscramble(4, ((len = StringCodec.secondarySeed()) * 3) % len == 0 ? "" : StringCodec.decipher(23, "")));
         }
-        this.chars = string.toCharArray();
+        char[] temp = string.toCharArray();
+        int bad = findSurrogate(temp);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("character at index " + bad + " lies outside the Basic Multilingual Plane");
+        }
+        this.chars = temp;
     }
 
     public OctetCharString(byte[] bytes) {
@@ -36,6 +41,18 @@
 
     public OctetCharString(char[] chars2) {
         this.chars = chars2;
+    }
+
+    // A BMPString holds one 16-bit character per position, so surrogate code units have no valid meaning in it.
+    private static int findSurrogate(char[] data) {
+        int i = 0;
+        while (i != data.length) {
+            if (Character.isSurrogate(data[i])) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
